The register / change-password page always opens with an empty phone field. When someone goes there from the login page to reset a forgotten password, they have usually typed their number already and must type it again. Opening pages should be able to pass an optional phone number that appears in the field, with the cursor moved on to the SMS code.

There is also no typed way to open the page. Every caller builds the "start_type" bundle by hand, although the page already defines the two modes as an enum. Callers that build the bundle themselves must keep working.

Right now onCreate reads one argument, "start_type", into the plain String startType. onActivityCreated looks up the four inputs and sets the submit label from that string. The phone field always starts empty, so the page has no way to receive a number from whoever opens it. The login page opens this fragment in CHANGE_PASSWORD mode and the welcome page opens it for registration, and both probably fill the bundle by hand. That leaves room for a typo in the key or the value. A wrong value is not caught. It silently falls into the change-password branch, because every comparison is `startType.equals("NEW_CUSTOMER_REGISTER")` with an else.

I want two things. The first is an optional "phone" argument that pre-fills phoneInput. The second is a static factory that takes a Type and an optional phone and builds the bundle. The factory writes `type.name()` under "start_type". The enum constants already carry exactly the strings the comparisons expect, so the existing string checks stay untouched. Callers that keep building their own bundle still work, because the key and its values do not change. "phone" is purely additive: if it is absent, getString returns null and nothing is filled.

I considered switching startType itself to the Type enum. That would change a public field's type, and other code may read it, and it would touch every comparison in onClick. That is more than this feature needs. The comment on the enum says startType stays a plain String, and that remains true. I only add a note that the factory writes the constant's name.

The pre-fill belongs in onActivityCreated, right after the inputs are looked up, since that is the first point where phoneInput exists. The value is read in onCreate, alongside startType, and kept in a new field prefillPhone. I fill it only when it is non-null and not blank after trimming, and I set the trimmed value. A number passed as " 13812345678" would otherwise fail the `^[1]([3-9])[0-9]{9}$` check on both buttons, because that check runs on the raw text. After filling, I call codeInput.requestFocus(), since the next thing the user does is fetch and type the code. Framework view-state restoration probably runs after onActivityCreated, so after a rotation whatever the user had typed should win over the argument. I will check that on a device.

I do not validate the passed number here. If the caller hands over something malformed, it simply appears in the field. The existing checks in onClick then show "请输入正确的手机号" when the user presses either button, just as if they had typed it. I think that is better than silently dropping it. The factory only puts "phone" into the bundle when it is non-null, so `newInstance(type, null)` produces exactly the bundle callers build today.

Take newInstance(Type.CHANGE_PASSWORD, "13812345678"). startType becomes "CHANGE_PASSWORD", so the label is 更改密码 and onClick uses getSmsCodeToChangePass and changePass. The phone field shows 13812345678 and focus sits in the code input. Pressing the SMS button right away passes validation. Today the same screen opens with an empty field, and pressing the button shows the wrong-number toast. With newInstance(Type.NEW_CUSTOMER_REGISTER, "   "), the blank phone is ignored, the field stays empty and the label is 注册, the same as a hand-built bundle with only "start_type".

A test should pin down three things. The factory's bundle has "start_type" equal to the enum name, and it has "phone" only when one is given. A bundle with only "start_type" leaves phoneInput empty. A bundle with a padded number yields the trimmed text in phoneInput with codeInput focused.

The file header describes the "start_type" contract, so I extend it with a sentence on the optional "phone" argument and the factory, which keeps the documented contract complete.

@@ -4,7 +4,8 @@
  * other value changes an existing account's password. The argument is read in onCreate and then
  * decides both the submit button label and which RequestManager calls are made. Every request
  * first shows a loading dialog and hands it to its callback. The host activity must implement
- * SwitchListener, which submitCredentials uses to move on to the login page.
+ * SwitchListener, which submitCredentials uses to move on to the login page. An optional "phone"
+ * argument pre-fills the phone field; newInstance builds both arguments from a Type.
  */
 package com.lorvato.renviro.module.login.fragment;
 
@@ -42,7 +43,7 @@
     public enum Type {
         /**
          * The constant names match the strings compared against startType, but startType itself is
-         * stored as a plain String.
+         * stored as a plain String. newInstance writes the constant's name as start_type.
          */
         NEW_CUSTOMER_REGISTER,
         CHANGE_PASSWORD
@@ -54,6 +55,8 @@
     public SwitchListener listener;
     // 声明一个String类型的成员变量，用于表示启动注册界面的类型（新客户注册或更改密码）
     public String startType;
+    // 从参数中读取的预填手机号，可能为null
+    public String prefillPhone;
     // 声明一个EditText类型的成员变量，用于输入手机号码
     public EditText phoneInput;
     // 声明一个EditText类型的成员变量，用于输入验证码
@@ -82,6 +85,12 @@
         codeInput = getView().findViewById(R.id.code_input_register);
         passwordInput = getView().findViewById(R.id.password_input_register);
         confirmInput = getView().findViewById(R.id.password_confirm_register);
+
+        // 如果参数中带有手机号，预先填入并把焦点移到验证码输入框
+        if (prefillPhone != null && prefillPhone.trim().length() > 0) {
+            phoneInput.setText(prefillPhone.trim());
+            codeInput.requestFocus();
+        }
 
         // Both buttons use this fragment as their click listener, and onClick tells them apart by
         // view id.
@@ -209,6 +218,23 @@
         super.onCreate(savedInstanceState);
         // 从Fragment的参数中获取启动类型
         startType = getArguments().getString("start_type");
+        // 从Fragment的参数中获取可选的预填手机号
+        prefillPhone = getArguments().getString("phone");
+    }
+
+    /**
+     * Builds the page with start_type set to the name of the given type. The phone, if not null,
+     * is passed as the optional phone argument and pre-filled into the phone field.
+     */
+    public static FragmentRegister newInstance(Type type, String phone) {
+        FragmentRegister fragment = new FragmentRegister();
+        Bundle bundle = new Bundle();
+        bundle.putString("start_type", type.name());
+        if (phone != null) {
+            bundle.putString("phone", phone);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
